The six clock checks can print the wrong verdict. Each one takes a start reading, then reads the wall clock again for every comparison, so the two tests may judge different moments. If the clock is set back between them, a check can claim that time is moving forward although no reading was ever later than the start. Every verdict should rest on one start reading and one later reading, and the rule should be kept once, not six times, and be testable with fixed times. Method names and the three messages stay; a tick after the later reading no longer counts.

All six clock checks, from checkClockDirection to checkClockJitter, carry the same statements. Each stores System.currentTimeMillis() in startTime and then enters a when whose first two conditions each call System.currentTimeMillis() again. So a single verdict rests on two readings or on three, depending on whether the first condition holds. The comment in checkClockDirection says as much: the clock is read anew in each condition.

That is more than an oddity, because the else branch is supposed to mean "later than the start". It is reached when one reading is not below startTime and a different reading is not equal to it. Those two facts together do not prove that anything was later. They would only prove it if both were about the same reading.

A concrete sequence shows the fault. Say startTime is 500, the first condition reads 500, and the wall clock is then set back so that the second condition reads 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". None of the three readings was above 500, and the last one was below it. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!", which is true of what was read.

A second sequence goes wrong the other way. With startTime 500, a first condition that reads 501 and a second that reads 500, the present lines print "Time stood still!" even though the clock has been seen at 501. With a single later reading of 501 the answer is "Ok, time still moving forward". In both cases the new verdict can be justified from the two numbers it was given.

Such steps are rare, since they need a clock adjustment between two neighbouring calls. But spotting an adjustment is the only reason the "Time travelling, woo hoo!" branch exists. A check for a clock that moves backwards ought not to be confused by exactly that event, so I think the rare case is the one worth getting right here.

The smallest repair is to add a laterTime value to each method and compare against it. That works, but it means making the same correction six times and leaving six copies to drift apart. The bodies have no differences in condition, order or text, so nothing is lost by having one routine that all of them call. Each method then shrinks to a single call to reportClockStep.

Switching to System.nanoTime() is another idea the comment about currentTimeMillis not being monotonic might suggest. I reject it: a monotonic source would make the first branch pointless, and these methods are plainly about the wall clock. The source of time stays as it is, and only the number of readings per verdict changes.

I split the shared work in two. reportClockStep takes the two readings and prints; describeClockStep receives startTime and laterTime as Long values and returns the message. The comparison is the part that deserves a test, and it can only be tested reliably if the times are passed in. If reading and comparing stayed together, a test would have to wait for the real clock to move backwards.

Both go in the companion object, because neither needs anything from an activity instance. A test can then call describeClockStep without constructing a StaticScreenActivity, which is awkward outside a device or a simulated Android runtime. reportClockStep can be private, as the enclosing class may call private members of its companion. describeClockStep is internal, matching the visibility the check methods already have.

The order of the branches is kept: earlier, equal, then else. With one laterTime the three cases are exhaustive and exclusive, so else now does mean strictly later. Comparing directly is also safer than subtracting and looking at the sign, since no difference is computed that could overflow for extreme values.

There is one visible shift in ordinary running. If the start is 500, the first condition reads 500 and the millisecond then ticks over so the second reads 501, the present code prints "Ok, time still moving forward". The new code stops at the reading of 500 and prints "Time stood still!". Two neighbouring readings will probably often fall in the same millisecond, so that message may turn up slightly more often. I accept this, because it is the honest result for the pair that was compared, and the task states it.

For anyone calling the checks, the rest holds. The six names, their internal visibility and their empty parameter lists are unchanged, and each call still prints exactly one line, with one of the same three texts. Code that depends on which of the messages appears at a particular moment would already be relying on timing, so I do not expect any, though it is worth a quick search.

Two comments have to move with the code. The explanation in checkClockDirection about reading the clock anew in each condition, including its example with 500 and 501, becomes false and goes. The remark that the first branch needs the clock to be set back is still right, so it follows that branch into describeClockStep. The description at the top, which says the six methods share one body, is reworded to say that they call one routine that reads the clock twice.

A test should pin describeClockStep with a start of 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a swapped operator or a swapped message would show up. For the check methods themselves, a test can only sensibly capture standard output and assert that one of the three texts is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout once Android creates the activity and holds helpers with no shared state.
- * Six clock-checking methods share one body that takes a start reading of the wall clock, then
- * uses a when block to print whether a later reading is earlier, equal or later; the rest are two
- * throwing methods, two ten-step empty loops and three static printers.
+ * Six clock-checking methods call one routine in the companion object, which reads the wall clock
+ * twice and prints whether the second reading is earlier than, equal to or later than the first;
+ * the rest are two throwing methods, two ten-step empty loops and three static printers.
  */
 package com.obrabex.ui.screens
 
@@ -13,62 +13,27 @@
 class StaticScreenActivity : Activity() {
 
     internal fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        // when tests its branches top to bottom and stops at the first true one, reading the clock
-        // anew in each condition; with startTime 500, a read of 501 in the first test skips to the
-        // second, where a read of 501 or more falls through to else.
-        when {
-            // Only reachable if the wall clock is set back between reads, since currentTimeMillis
-            // is not monotonic.
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockMonotonic() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockStability() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockJitter() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun throwFailureOne() {
@@ -103,6 +68,28 @@
 
     // 静态方法
     companion object {
+        // Returns the message for a clock that read startTime first and laterTime afterwards, both
+        // in milliseconds. With startTime 500, a laterTime of 499 counts as travelling back, 500
+        // as standing still and 501 as moving forward.
+        internal fun describeClockStep(startTime: Long, laterTime: Long): String {
+            return when {
+                // Only reachable if the wall clock is set back between the two readings, since
+                // currentTimeMillis is not monotonic.
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // Shared body of the clock checks. Both readings are taken before anything is compared, so
+        // every branch judges the same pair and the forward message is only printed when the
+        // second reading really is later than the first.
+        private fun reportClockStep() {
+            val startTime = System.currentTimeMillis()
+            val laterTime = System.currentTimeMillis()
+            println(describeClockStep(startTime, laterTime))
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             // ss is ignored; output goes to standard output.
